The cache can be switched on safely for one operation on a single metamodel: afterwards it is turned off only if it was off before. For work that spans several metamodels there is only a pair of calls that switch every cache in a collection on or off, without regard to earlier state. A caller who brackets an operation with them also turns off caches that someone else had enabled. Please make it possible to run one operation, with or without a result, with caches on for a whole collection, leaving each metamodel's cache as it was found, even when the operation fails.

The service has two ways of dealing with the development object cache, and they differ in how careful they are. The single-metamodel way, runWithCache, enables the cache around an operation and afterwards disables it only if it was not enabled before. The collection way is enableCaches and disableCaches, which switch the cache on or off for each valid metamodel in a collection. They carry no memory of what was there earlier, and neither of them runs an operation.

That leaves a gap for an operation that touches more than one metamodel. The obvious approach today is to call enableCaches, do the work, and call disableCaches with the same collection. Take a collection holding A, whose cache is already on because some outer code enabled it, and B, whose cache is off. After that sequence both A and B are off. B is back where it started, but A has lost a cache that the outer code still counts on. Nothing fails visibly; the outer code probably just gets slower or loses whatever it hoped to gain from the cache.

The second weakness is failure. With two separate calls it is up to each caller to wrap the work so that the second call still happens when the work throws. A caller who forgets leaves B on. The single-metamodel Javadoc promises a clean return to the earlier state, and I want the same promise for a collection, kept in one place rather than in every caller.

So I add runWithCaches, which takes an operation and a collection of metamodels. Since every run method here comes in a Runnable form and an IRunnableWithResult form, the new one does too, and the second form returns the value of the operation. Both first work out which metamodels have their cache off, then enable the caches for the whole collection, run the operation, and in a finally block disable only the ones that were off. For A on and B off, the remembered collection holds just B, so afterwards A is still on and B is off again.

I considered making enableCaches hand back the metamodels it changed, so that a caller could pass that result to disableCaches. It would be a small change, but it alters the signature of an existing public method, which already compiled code elsewhere may be bound to, and it still leaves the try and finally to each caller. I also considered giving disableCaches knowledge of earlier state, but its plain meaning is to switch caches off, and somebody may rely on exactly that. Both keep their behaviour; they only gain Javadoc that states they ignore the earlier state and points to the new method.

The name needs a thought as well. An overload of runWithCache with a Collection as second parameter would look tidy, but a call that passes a literal null there would stop compiling, because Metamodel and Collection would both match. The plural name avoids that and sits well beside enableCaches and disableCaches, which already use the plural for collections. The callers I know of, in the view services, use runWithQueuedEventing on this class, and that method is not affected at all.

The order of the steps matters. The earlier state has to be read for the whole collection before any cache is enabled. That also settles the case where the same metamodel appears twice: both occurrences are read while the cache is still off, both are remembered, and the cache ends up off. The second disabling finds it already off, which should be harmless, though how Metamodel treats a repeated disable is something I infer rather than know. A metamodel that was on and appears twice is remembered zero times and stays on.

Enabling happens inside the try block, as part of the protected section. If enabling throws halfway through the collection, the metamodels already switched on are still switched off again, because the remembered collection was complete before the first one was touched. If reading the state throws, for instance because the collection contains a null element, nothing has been enabled yet and there is nothing to undo. I do not add a separate check for null elements; only the operation and the collection itself are checked, with the message texts already used for them, "Operation must not be null" and "Metamodels must not be null".

Remembering the metamodels in a new ArrayList has a further benefit. The operation may add to or clear the collection the caller passed in, and the clean-up then still works from what was found at the start. Suppose B is off and the operation empties the collection: B is still in the remembered list and is disabled. A metamodel added to the collection during the operation is neither enabled nor disabled by this call, which seems right, since this call never touched it.

Validity is left to enableCaches and disableCaches, which act on valid metamodels only. Because they look at it when they are called, a metamodel that becomes invalid while the operation runs is simply skipped during clean-up. An invalid metamodel C with its cache off gets into the remembered list but is not enabled, and if it is still invalid at the end it is not disabled either. The operation runs regardless, which matches what the single-metamodel Javadoc describes: validity decides about the cache, not about the run. An empty collection likewise just runs the operation.

Nesting works out by the same reasoning. If an outer call covers A and B, both off, and the operation makes an inner call with B and a third metamodel D that is also off, the inner call remembers only D. When it ends, D is off and B remains on for the rest of the outer operation; when the outer call ends, A and B go off. With the plain pair used for the inner part, B would already be off at that point.

One limit remains. If disabling one metamodel throws during clean-up, the ones after it in the remembered list keep their cache on, and that exception replaces any thrown by the operation. I accept this, since collecting failures would need more machinery than the rest of this class has, and I expect disabling a cache on a valid metamodel to succeed.

Tests should pin down the mixed case first: A on and B off, both on while the operation runs, and afterwards A on and B off. The same expectation should hold when the operation throws, with the operation's own exception reaching the caller. Beyond that I would test that the result form returns exactly the operation's value, that an invalid metamodel sees neither enable nor disable, that a collection emptied by the operation is still cleaned up, and that a null operation or collection is rejected before any cache changes. The class comment and the Javadoc of the single form should mention the new method, so that people find it instead of the plain pair.

@@ -1,6 +1,7 @@
 /*
  * Runs operations under temporary metamodel settings. runWithCache turns the development object
  * cache on for one operation and afterwards turns it off again only if it was off before;
+ * runWithCaches does the same for a collection, going by each metamodel's own earlier state;
  * enableCaches and disableCaches switch it on or off for each valid metamodel in a collection.
  * runWithQueuedEventing turns off auto notify on a Root while the operation runs and restores it
  * afterwards. Each run method comes in a Runnable form and an IRunnableWithResult form that
@@ -12,6 +13,7 @@
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.general.Root;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +32,7 @@
 	 * the operation. Afterwards it is disabled again if it was not enabled before.
 	 * @param operation The operation to run
 	 * @param metamodel Metamodel
+	 * @see #runWithCaches(Runnable, Collection)
 	 */
 	public static void runWithCache(Runnable operation, Metamodel metamodel) {
 		if (operation == null) {
@@ -75,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Runs the given operation with the DevelopmentObjectCache enabled on several metamodels.
+	 * The cache is enabled on each metamodel for which {@link Metamodel#isValid()} returns <code>true</code>.
+	 * Afterwards it is disabled again only on those metamodels on which it was not enabled before.
+	 * @param operation The operation to run
+	 * @param metamodels Metamodels
+	 */
+	public static void runWithCaches(Runnable operation, Collection<Metamodel> metamodels) {
+		if (operation == null) {
+			throw new IllegalArgumentException("Operation must not be null");
+		}
+		if (metamodels == null) {
+			throw new IllegalArgumentException("Metamodels must not be null");
+		}
+		// All states are read before the first cache is enabled, so the clean-up is complete even
+		// if enabling fails halfway or the operation changes the given collection.
+		final Collection<Metamodel> uncached = findUncached(metamodels);
+		try {
+			enableCaches(metamodels);
+			operation.run();
+		} finally {
+			disableCaches(uncached);
+		}
+	}
+
+	/**
+	 * Like {@link #runWithCaches(Runnable, Collection)} but returns the value of the operation.
+	 */
+	public static Object runWithCaches(IRunnableWithResult operation, Collection<Metamodel> metamodels) {
+		if (operation == null) {
+			throw new IllegalArgumentException("Operation must not be null");
+		}
+		if (metamodels == null) {
+			throw new IllegalArgumentException("Metamodels must not be null");
+		}
+		final Collection<Metamodel> uncached = findUncached(metamodels);
+		try {
+			enableCaches(metamodels);
+			return operation.run();
+		} finally {
+			disableCaches(uncached);
+		}
+	}
+
+	/**
+	 * Enables the DevelopmentObjectCache on each valid metamodel. The earlier state is not remembered;
+	 * to enable the caches for one operation only, use {@link #runWithCaches(Runnable, Collection)}.
+	 * @param metamodels Metamodels
+	 */
 	public static void enableCaches(Collection<Metamodel> metamodels) {
 		if (metamodels == null) {
 			throw new IllegalArgumentException("Metamodels must not be null");
@@ -88,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Disables the DevelopmentObjectCache on each valid metamodel, no matter who enabled it.
+	 * To keep caches that were enabled before an operation, use {@link #runWithCaches(Runnable, Collection)}.
+	 * @param metamodels Metamodels
+	 */
 	public static void disableCaches(Collection<Metamodel> metamodels) {
 		if (metamodels == null) {
 			throw new IllegalArgumentException("Metamodels must not be null");
@@ -99,6 +156,22 @@
 				metamodel.disableDevelopmentObjectCache();
 			}
 		}
+	}
+
+	/**
+	 * Returns those of the given metamodels on which the DevelopmentObjectCache is not enabled,
+	 * in a new collection that does not follow later changes to the given one.
+	 */
+	private static Collection<Metamodel> findUncached(Collection<Metamodel> metamodels) {
+		final Collection<Metamodel> uncached = new ArrayList<Metamodel>();
+		final Iterator<Metamodel> it = metamodels.iterator();
+		while (it.hasNext()) {
+			final Metamodel metamodel = it.next();
+			if (!metamodel.isDevelopmentObjectCacheEnabled()) {
+				uncached.add(metamodel);
+			}
+		}
+		return uncached;
 	}
 
 	public static void runWithQueuedEventing(Runnable operation, Root root) {
